When the device does not have enough free storage for an attachment, opening it starts the download anyway. It fails only after data has been transferred, and the user is told that "The attachment could not be downloaded." That text hides the real cause, and every retry can spend the same bandwidth again.

Opening should detect missing space before any transfer starts and fail with the code ATTACHMENT_STORAGE_FULL and a message that mentions storage. The failure must stay retryable, because the user can free space. An attachment whose encrypted copy is already cached should need room only for its decrypted copy.

The download path resolves a cached ciphertext from `encryptedCachePath` and otherwise calls `downloadEncrypted(entity)` at once. Nothing between those two steps asks whether the device can hold the result. If the volume fills up, the write fails with an IO error, which the generic branch reports as a retryable `ATTACHMENT_DOWNLOAD_FAILED`. The row and the caller therefore get the same code for a full disk as for a dropped connection, although the two need different reactions from the user.

The space needed is larger than the attachment's nominal size. The ciphertext and the plaintext both go under the app's cache directory, and a fresh ciphertext stays there until the finally block deletes it, so both files exist while decryption runs. With a cached ciphertext, that file already occupies its space, and only the plaintext is new. The check therefore has to run after `cached` is known and before `downloadEncrypted` is called. That is the earliest point with the right information, and it costs no traffic.

Take an attachment with `sizeBytes` of 600,000,000 on a device with 900,000,000 usable bytes and no cached ciphertext. Under the present lines the ciphertext fits, so the whole download is paid for, and decryption then runs out of room and ends in the generic failure. Under the new lines the requirement is twice 600,000,000 plus 64, which is 1,200,000,064 bytes, so the call fails with `ATTACHMENT_STORAGE_FULL` before any transfer. If the ciphertext is already cached, the requirement is 600,000,000 bytes and the open continues as it does today.

I could instead recognise a full disk in the generic catch, but that means inspecting platform-specific causes or message texts, and it would still come after the wasted download. `usableSpace` on `context.cacheDir` is a plain file call and describes the volume that both files are written to. I add no safety reserve on top of the requirement, because a small attachment that opens today on a nearly full device should still open.

The failure fits `AttachmentOpenException`, whose branch already stores a specific code through `markFailed` and looks up the message. That branch always passes false for retryable, however, while a full disk currently ends up as a retryable failure. The background worker calls `openAttachment` and probably bases its retry decision on that flag, so I want to keep the value true for this case. I give the exception a `retryable` property that defaults to false, and the catch branch passes it on. Every existing throw keeps its result, and only the storage case sets the property to true. The comment in that branch needs adjusting, since known failures are no longer all non-retryable.

The recorded size is only an estimate until the decrypted bytes have been counted, so I clamp it between zero and `MAX_PLAINTEXT_BYTES` before using it. That prevents a nonsensical value from producing a negative or overflowing requirement. For the ciphertext I add the 64 bytes that `MAX_CIPHERTEXT_BYTES` already allows for encryption overhead. Giving that number a name lets both places share it, and the ciphertext limit keeps its present value.

The check cannot reserve anything. Another app may fill the volume after it passes, and in that case the write still fails and the generic branch reports it as before. I accept that, because the aim is to catch the predictable case early and name it correctly. A reported free space of zero counts as full, which is the useful reading for a cache directory that exists.

A test should supply a context whose cache directory reports a chosen `usableSpace`. It should pin down that one byte below the requirement gives `ATTACHMENT_STORAGE_FULL` with retryable true, that the code is stored on the row, and that the storage client is never contacted. The exact requirement must pass, because the comparison is strict. A second case should use a cached ciphertext with room for the plaintext alone and expect a successful open. One existing failure, such as a hash mismatch, should still return retryable false.

@@ -251,6 +251,9 @@
             val cached = entity.encryptedCachePath
                 ?.let(::File)
                 ?.takeIf { it.isFile && it.length() > 0L }
+            // Checked before the transfer, so a full device does not spend bandwidth on a file
+            // that cannot be decrypted afterwards.
+            requireStorageFor(entity, ciphertextCached = cached != null)
             // encrypted is set only on a fresh download, so a cached ciphertext file survives the
             // finally block that deletes encrypted.
             val downloaded = cached ?: downloadEncrypted(entity).also { encrypted = it }
@@ -384,11 +387,15 @@
             }
             throw error
         } catch (error: AttachmentOpenException) {
-            // Known failures keep their specific code and are not retryable; the ciphertext is
-            // left to the finally block.
+            // Known failures keep their specific code and are retryable only when the exception
+            // says so; the ciphertext is left to the finally block.
             plain?.delete()
             attachments.markFailed(entity.id, error.safeCode)
-            RemoteResult.Failure(error.safeCode, attachmentOpenMessage(error.safeCode), false)
+            RemoteResult.Failure(
+                error.safeCode,
+                attachmentOpenMessage(error.safeCode),
+                retryable = error.retryable
+            )
         } catch (_: Throwable) {
             // Anything else, including AttachmentTooLargeException and network or IO errors, is
             // reported as a retryable ATTACHMENT_DOWNLOAD_FAILED.
@@ -557,11 +564,31 @@
 
     /**
      * Carries the code that markFailed stores on the row and that the Failure result returns to
-     * the caller.
-     */
-    private class AttachmentOpenException(val safeCode: String) : IllegalStateException()
+     * the caller, and whether the caller may try again without anything else changing in the row.
+     */
+    private class AttachmentOpenException(
+        val safeCode: String,
+        val retryable: Boolean = false
+    ) : IllegalStateException()
 
     internal class AttachmentTooLargeException : IllegalStateException()
+
+    /**
+     * Fails with ATTACHMENT_STORAGE_FULL when the cache volume cannot hold the files that opening
+     * the attachment still has to write. The ciphertext and the plaintext exist side by side during
+     * decryption, so a fresh download needs room for both and a cached ciphertext only for the
+     * plaintext.
+     */
+    private fun requireStorageFor(entity: MessageAttachmentEntity, ciphertextCached: Boolean) {
+        // The recorded size is unverified at this point, so it is clamped to the supported range.
+        val plaintextBytes = entity.sizeBytes.coerceIn(0L, MAX_PLAINTEXT_BYTES)
+        val ciphertextBytes =
+            if (ciphertextCached) 0L else plaintextBytes + CIPHERTEXT_OVERHEAD_BYTES
+        if (context.cacheDir.usableSpace < plaintextBytes + ciphertextBytes) {
+            // Retryable, because the user can free space and open the attachment again.
+            throw AttachmentOpenException("ATTACHMENT_STORAGE_FULL", retryable = true)
+        }
+    }
 
     /**
      * Maps each safe code to user-facing text; any code not listed gets the generic message.
@@ -569,6 +596,7 @@
     private fun attachmentOpenMessage(safeCode: String): String = when (safeCode) {
         "ATTACHMENT_SECRET_INVALID" -> "The attachment key is invalid."
         "ATTACHMENT_STORAGE_PATH_MISSING" -> "Attachment download information is unavailable."
+        "ATTACHMENT_STORAGE_FULL" -> "There is not enough free storage to open this attachment."
         "ATTACHMENT_DOWNLOAD_INVALID" -> "The downloaded attachment is invalid."
         "ATTACHMENT_HASH_MISMATCH" -> "Attachment integrity verification failed."
         "ATTACHMENT_AUTHENTICATION_FAILED" -> "Attachment authentication failed."
@@ -584,7 +612,10 @@
          */
         const val MAX_PLAINTEXT_BYTES = 1024L * 1024L * 1024L
 
+        // Upper bound for what encryption adds to the plaintext size.
+        private const val CIPHERTEXT_OVERHEAD_BYTES = 64L
+
         // Leaves room for the encryption overhead on top of the plaintext limit.
-        const val MAX_CIPHERTEXT_BYTES = MAX_PLAINTEXT_BYTES + 64L
+        const val MAX_CIPHERTEXT_BYTES = MAX_PLAINTEXT_BYTES + CIPHERTEXT_OVERHEAD_BYTES
     }
 }
